The intro screen only has one arrangement: the logo, the sign-up button and the login line are stacked in a single column. When the space is wider than it is tall, as on a phone in landscape, the logo is measured first. Little height may then be left for the two controls the screen exists for, and nothing scrolls.

In such windows, show the logo beside the sign-up button and login line, and keep both controls reachable however short the window is. Windows that are not wider than tall should look exactly as they do now.

The screen body is one `Column` that fills the scaffold content area after `paddingWithoutWave` is applied. Inside it sit a spacer with weight 0.4, the logo, a spacer with weight 0.6, the sign-up button and then the login line. This works well in a tall window, because the weighted spacers absorb the spare height and place the logo slightly above the middle.

The trouble starts when there is no spare height. A `Column` measures its unweighted children first, in order, and each one receives only the height that the earlier ones have left. The logo comes before the button and the login line, so it takes the height it wants and the controls share the remainder. The spacers shrink to zero, but that is the only slack the layout has. The column has no scroll modifier, so whatever does not fit cannot be reached.

Take a content area of 800 by 300 dp and assume some sizes, since the real ones depend on the drawable and the button: a logo 200 dp high, a button needing 132 dp including its 60 dp bottom padding, and a login line needing 36 dp. The present column gives the logo 200 dp and leaves 100 dp for the button, which is 32 dp too little. The login line is then measured with a maximum height of 0 dp, so a returning user has no usable way to log in from this screen.

A wide window is short of height but has plenty of width, so the natural answer is to put the logo and the controls side by side. With the same numbers, a row gives each half 400 dp of width and the full 300 dp of height. The button and login line together need 168 dp, which fits, and centring them vertically leaves 66 dp above and below. The logo no longer competes with them for height at all.

I could instead make the existing column scroll and keep a single arrangement. That would make the controls reachable, but in landscape the login line would often start below the fold, with nothing to hint that it exists. Shrinking the logo or the 60 dp gap would only move the height at which the layout breaks. Scrolling still has a place as a fallback, so I apply it to the controls' half of the row. If the area is only 150 dp high, the 168 dp of controls scroll by 18 dp, while the logo is limited to the row's height and scales down through `ContentScale.Fit`.

To choose between the arrangements, I compare `maxWidth` with `maxHeight` inside `BoxWithConstraints`. Reading the device orientation would be shorter, but it describes the device rather than the space this content receives. In split screen those two can differ, and the scaffold padding also takes part of the area. The existing chain of `fillMaxSize`, `padding` and `consumeWindowInsets` is passed to the box unchanged, so the comparison uses the dimensions that remain after the padding.

The comparison is strict, so a square area keeps the stacked arrangement. With the assumed sizes, a 400 by 400 dp area needs 368 dp for its content and still has 32 dp for the spacers. A window that is slightly taller than wide but very short can still be cramped, and I leave that case alone. Making the stacked column scroll is a separate decision, and the tall arrangement is meant to stay as it is.

I want the logo and the controls to be written once, not once per arrangement. A private `IntroLayout` therefore takes the logo as one slot and the controls as its trailing lambda. The controls slot has `ColumnScope` as its receiver, because the login line centres itself with a column alignment and must keep doing so in both arrangements. The slot emits its children straight into whichever column hosts it, so no extra wrapper appears around the button and the text.

For the tall branch I keep the `Column` with `Arrangement.Center`, `Alignment.Start` and the 0.4 and 0.6 spacers around the logo. With the assumed sizes, a 360 by 700 dp area has 332 dp to spare, which puts 132.8 dp above the logo and 199.2 dp below it. That is the same result as today, because the children, their order and the column's constraints do not change. The only new element is the box around the column, and the column fills it.

Two things need care. `BoxWithConstraints` uses subcomposition and does not support intrinsic measurements, so `ScaffoldWithWave` must not ask its content for an intrinsic size. A scaffold probably does not do that, but it has to be checked. I also notice that the caller's `modifier` goes both to the scaffold and to the inner content. That is a questionable habit, but changing it could alter how a caller's padding or background appears, so I keep it as it is here.

The signature of `IntroScreenContent` does not change, and neither do the callbacks or strings it uses. The header comment does need attention, because it says that the link text is placed last in a column, which describes only one of the two arrangements from now on. The comment about the 40 and 60 percent split moves along with the spacers it explains. The note about the 60 dp gap still holds, since the button keeps that padding in both cases.

A UI test should render the content in fixed-size containers. At 800 by 300 dp, the button and the login line should both be displayed to the right of the logo, and each should trigger its own callback. At a very small height, the login line should be reachable by scrolling. At 360 by 700 dp, the logo, button and login line should appear from top to bottom, and a square container should give that stacked order too. That last case pins down the strict comparison.

@@ -1,20 +1,27 @@
 /*
  * Draws the intro screen inside a wave scaffold: a tinted brand logo, a full-width button that
  * calls toSignUp, and a centered line of text whose trailing part is a link that calls toLogIn.
- * The link text is built first as an annotated string, then placed last in a column padded by the
- * scaffold's padding without the wave.
+ * The link text is built first as an annotated string, then placed below the button. All content is
+ * padded by the scaffold's padding without the wave. The logo sits above the button and the text,
+ * or beside them when the remaining space is wider than it is tall.
  */
 package app.intro
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,28 +72,24 @@
     ScaffoldWithWave(
         modifier = modifier
     ) { contentPadding ->
-        Column(
+        IntroLayout(
             modifier = modifier
                 .fillMaxSize()
                 .padding(contentPadding.paddingWithoutWave)
                 .consumeWindowInsets(contentPadding.paddingWithoutWave),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.Start,
+            logo = {
+                Image(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp),
+                    painter = painterResource(R.drawable.brand_logo_large),
+                    contentDescription = null,
+                    colorFilter = ColorFilter.tint(ThemeColors.colors.primary),
+                    alignment = Alignment.Center,
+                    contentScale = ContentScale.Fit
+                )
+            },
         ) {
-            // The 0.4 and 0.6 weights split the column's leftover height, so 40 percent of the
-            // free space lies above the logo and 60 percent below it.
-            Spacer(modifier = Modifier.weight(0.4f))
-            Image(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
-                painter = painterResource(R.drawable.brand_logo_large),
-                contentDescription = null,
-                colorFilter = ColorFilter.tint(ThemeColors.colors.primary),
-                alignment = Alignment.Center,
-                contentScale = ContentScale.Fit
-            )
-            Spacer(modifier = Modifier.weight(0.6f))
             // The 60 dp bottom padding leaves a fixed gap between the sign-up button and the login
             // line beneath it.
             LargeFilledActionButton(
@@ -113,3 +116,46 @@
         }
     }
 }
+
+// Stacks the logo above the actions, or puts them side by side when the space left after the
+// modifier's padding is wider than it is tall.
+@Composable
+private fun IntroLayout(
+    modifier: Modifier,
+    logo: @Composable () -> Unit,
+    actions: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(modifier = Modifier.weight(1f)) {
+                    logo()
+                }
+                // Scrolling keeps the actions reachable when even their own half is too short.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.Start,
+                    content = actions
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                // The 0.4 and 0.6 weights split the column's leftover height, so 40 percent of the
+                // free space lies above the logo and 60 percent below it.
+                Spacer(modifier = Modifier.weight(0.4f))
+                logo()
+                Spacer(modifier = Modifier.weight(0.6f))
+                actions()
+            }
+        }
+    }
+}
